When a paste contains the same copied link or dependency in two presentations, the copy can end up attached to the elements of the source diagram instead of the pasted ones. The result depends on how many presentations show the copy: one is right, two are wrong, three are right again. A pasted link or dependency must always join the pasted counterparts of its ends where those were copied too, however many presentations show it. All other relinking done after a paste should follow the same rule of treating each copied model once. Callers should need no changes.

The relinking methods all walk the array of pasted presentations, take the model of each one and look it up in the clone map. Nothing in those loops remembers which models have been handled. If two presentations in the array show the same copied model, the body runs twice for that model. Whether this does harm depends on what the body reads, so I look at each of them with a second pass in mind.

The clone map holds each pair in both directions: an original gives its copy, and a copy gives its original. That is handy in the loop heads, which use it to get from the model to its original. It is a trap in `counterpart`, which is meant to turn an original into its copy. That method only asks the map and returns what it finds. Given a copy, it hands back the original, although its own comment promises the copy or the element itself.

Most bodies never fall into the trap, because they start from the original's relations. `relinkTransitions` and `relinkMessages` read source, target, sender, receiver and activator from the original each time, so a second pass arrives at the same ends. The notes and the covered lifelines of fragments are also derived from the original. Repeating these is wasted work, but the references they compute come out the same.

Two methods do read the copy's own, already changed state. `copyLinkPresentations` takes `end.getType()` from the copied association role, and `copyDiagramPresentations` iterates over the copy's own clients and suppliers. After the first pass those ends are copies, so the second pass feeds copies into `counterpart` and gets originals back. This is the actual fault.

Take a copied link whose end has type A, with the map holding A to A' and A' to A, and two presentations showing that link. On the first pass `counterpart(A)` gives A', which differs from the current type and is a classifier, so the end is set to A'. On the second pass `counterpart(A')` gives A, which again differs, and the end is set back to A. With a third presentation it would flip to A' once more. So the present outcome depends on whether the number of presentations is odd or even.

With the new code the same input builds one entry for the link, so its ends are visited once and the type goes from A to A' and stays there. Even if the method were called again for the same presentations, and the lifeline A' were among their models, asking for the counterpart of A' would return A' itself, because it is known as a copy. The condition that compares the new type with the current one would then skip the assignment.

The dependency case has the same shape. For a client C copied to C', the first pass removes C and registers the copy with C'. Registering with `addClientDependency` probably makes C' a client of the copy as well; if so, the second pass sees C', maps it to C, removes C' and registers with C. The supplier side behaves alike. The pasted dependency would then run between the elements of the source diagram, and a later change to it would touch the wrong elements.

The smallest repair would be a set of visited models in those two methods. I don't like it, because the same loop head is written out in nearly every relinking method, with small variations in how it checks the original, and the next body that reads the copy's state would bring the fault back. Changing the clone map to one direction is no option either: it is handed in by callers, and the loop heads depend on the copy-to-original lookup.

So I want one small private helper, `CopiedModels`, built from the presentations and the clone map at the start of each public method. It keeps a map from each shown copy to its original. Since putting the same key again changes nothing, a model shown several times has one entry. A `LinkedHashMap` keeps the order in which the presentations first show the copies, so within one kind they are still worked through in that order.

The helper names the directions. `getOriginal` goes from copy to original, `getCopy` goes from original to copy and gives null when there is none or when it is handed a known copy, and `getCounterpart` falls back to the element itself. The distinction between the last two matters for containers: a vertex whose container was not copied has to stay where it is, so `relinkContainers` must see null there and not the source diagram's container. Messages, transitions and notes keep the present fallback to a shared element.

`getCopies` takes the kind wanted and demands that both the copy and its original are of it. Most loop heads already check both. The link and dependency heads only check that the map holds something for the model. A copy and its original should be of one class, so I expect no difference there. A presentation without a model is skipped before the clone map is asked, which avoids relying on how that map treats a null key.

The sequence method needs a little more care, since its loop handles messages and fragments together. Asking by kind splits it into two passes: messages get their operands first, and only when operands are wanted, then the fragments are relinked. Both still take their operands from their originals and still clear the old operand before setting the new one. The relative order between a message and a fragment in the array no longer matters; operands probably keep the two in separate lists, but that deserves a check.

The public signatures stay as they are. `PasteCommand` and `CloneModelFromPrjCommand` call them with the presentations, the clone map and the store, and none of them has to know about the helper. In the activity method I leave the direct map lookups for vertex copies and the super partition alone, as they only ever start from the original's relations. The helper does assume that a shown model found in the clone map is a copy, but today's loop heads assume the same.

A test should pin the flip directly: one copied association role, two presentations returning it, a two-way map, and the expectation that each end has the copied lifeline as its type. The same with three presentations guards against an answer that only happens to be right by parity. A dependency with both ends copied and two presentations covers the other method, and one with an uncopied supplier shows that a shared end is kept. For the statechart path, a vertex whose container was not copied should keep the container it had been given.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -169,14 +170,11 @@
      */
     public void copyActivityPresentations(IUPresentation[] presentations, UActivityDiagram diagram,
             Map map, EntityStore store, boolean contents) {
-        relinkContainers(presentations, map);
-        for (int i = 0; i < presentations.length; i++) {
-            UModelElement model = presentations[i].getModel();
-            if (!(model instanceof UPartition) || !(map.get(model) instanceof UPartition)) {
-                continue;
-            }
-            UPartition copy = (UPartition) model;
-            UPartition original = (UPartition) map.get(model);
+        CopiedModels models = new CopiedModels(presentations, map);
+        relinkContainers(models);
+        for (Iterator copies = models.getCopies(UPartition.class).iterator(); copies.hasNext();) {
+            UPartition copy = (UPartition) copies.next();
+            UPartition original = (UPartition) models.getOriginal(copy);
             EntityStore.recordChange(copy);
             for (Iterator it = new ArrayList(copy.getContents()).iterator(); it.hasNext();) {
                 copy.removeContent((UStateVertex) it.next());
@@ -208,7 +206,7 @@
     /** The copied transitions of an activity diagram join the copies of their ends. */
     public void copyActivityTransitions(UDiagram diagram, IUPresentation[] presentations, Map map,
             EntityStore store) {
-        relinkTransitions(presentations, map);
+        relinkTransitions(new CopiedModels(presentations, map));
     }
 
     /**
@@ -217,8 +215,9 @@
      */
     public void copyStateChartPresentations(UDiagram diagram, IUPresentation[] presentations, Map map,
             EntityStore store) {
-        relinkContainers(presentations, map);
-        relinkTransitions(presentations, map);
+        CopiedModels models = new CopiedModels(presentations, map);
+        relinkContainers(models);
+        relinkTransitions(models);
     }
 
     /**
@@ -227,14 +226,11 @@
      */
     public void copyCollaborationPresentations(UDiagram diagram, IUPresentation[] presentations,
             Map map, EntityStore store) {
-        relinkMessages(presentations, map);
-        for (int i = 0; i < presentations.length; i++) {
-            UModelElement model = presentations[i].getModel();
-            if (!(model instanceof UAssociationRole) || map.get(model) == null) {
-                continue;
-            }
-            UAssociationRole copy = (UAssociationRole) model;
-            UAssociationRole original = (UAssociationRole) map.get(model);
+        CopiedModels models = new CopiedModels(presentations, map);
+        relinkMessages(models);
+        for (Iterator copies = models.getCopies(UAssociationRole.class).iterator(); copies.hasNext();) {
+            UAssociationRole copy = (UAssociationRole) copies.next();
+            UAssociationRole original = (UAssociationRole) models.getOriginal(copy);
             EntityStore.recordChange(copy);
             for (Iterator it = new ArrayList(copy.getMessages()).iterator(); it.hasNext();) {
                 copy.removeMessage((UMessage) it.next());
@@ -255,32 +251,32 @@
      */
     public void copySequencePresentations(UDiagram diagram, IUPresentation[] presentations, Map map,
             EntityStore store, boolean operands) {
-        relinkMessages(presentations, map);
-        for (int i = 0; i < presentations.length; i++) {
-            UModelElement model = presentations[i].getModel();
-            Object original = map.get(model);
-            if (model instanceof UMessage && original instanceof UMessage && operands) {
-                UInteractionOperand operand = ((UMessage) original).getOperand();
-                ((UMessage) model).setOperand(null);
-                ((UMessage) model).setOperand((UInteractionOperand) counterpart(operand, map));
-            }
-            if (!(model instanceof UInteractionFragment) || !(original instanceof UInteractionFragment)) {
-                continue;
-            }
-            UInteractionFragment copy = (UInteractionFragment) model;
+        CopiedModels models = new CopiedModels(presentations, map);
+        relinkMessages(models);
+        if (operands) {
+            for (Iterator copies = models.getCopies(UMessage.class).iterator(); copies.hasNext();) {
+                UMessage copy = (UMessage) copies.next();
+                UInteractionOperand operand = ((UMessage) models.getOriginal(copy)).getOperand();
+                copy.setOperand(null);
+                copy.setOperand((UInteractionOperand) models.getCounterpart(operand));
+            }
+        }
+        for (Iterator copies = models.getCopies(UInteractionFragment.class).iterator(); copies.hasNext();) {
+            UInteractionFragment copy = (UInteractionFragment) copies.next();
+            UInteractionFragment original = (UInteractionFragment) models.getOriginal(copy);
             EntityStore.recordChange(copy);
             for (Iterator it = new ArrayList(copy.getCovereds()).iterator(); it.hasNext();) {
                 copy.removeCovered((UClassifierRole) it.next());
             }
-            for (Iterator it = ((UInteractionFragment) original).getCovereds().iterator(); it.hasNext();) {
-                UClassifierRole lifeline = (UClassifierRole) counterpart(it.next(), map);
+            for (Iterator it = original.getCovereds().iterator(); it.hasNext();) {
+                UClassifierRole lifeline = (UClassifierRole) models.getCounterpart(it.next());
                 EntityStore.recordChange(lifeline);
                 copy.addCovered(lifeline);
             }
             if (operands) {
-                UInteractionOperand operand = ((UInteractionFragment) original).getEnclosingOperand();
+                UInteractionOperand operand = original.getEnclosingOperand();
                 copy.setEnclosingOperand(null);
-                copy.setEnclosingOperand((UInteractionOperand) counterpart(operand, map));
+                copy.setEnclosingOperand((UInteractionOperand) models.getCounterpart(operand));
             }
         }
     }
@@ -291,16 +287,13 @@
      */
     public void copyDiagramPresentations(UDiagram diagram, IUPresentation[] presentations, Map map,
             EntityStore store) {
-        for (int i = 0; i < presentations.length; i++) {
-            UModelElement model = presentations[i].getModel();
-            if (!(model instanceof UDependency) || map.get(model) == null) {
-                continue;
-            }
-            UDependency copy = (UDependency) model;
+        CopiedModels models = new CopiedModels(presentations, map);
+        for (Iterator copies = models.getCopies(UDependency.class).iterator(); copies.hasNext();) {
+            UDependency copy = (UDependency) copies.next();
             EntityStore.recordChange(copy);
             for (Iterator it = new ArrayList(copy.getClient()).iterator(); it.hasNext();) {
                 UModelElement client = (UModelElement) it.next();
-                UModelElement end = (UModelElement) counterpart(client, map);
+                UModelElement end = (UModelElement) models.getCounterpart(client);
                 if (end != client) {
                     copy.removeClient(client);
                 }
@@ -309,7 +302,7 @@
             }
             for (Iterator it = new ArrayList(copy.getSupplier()).iterator(); it.hasNext();) {
                 UModelElement supplier = (UModelElement) it.next();
-                UModelElement end = (UModelElement) counterpart(supplier, map);
+                UModelElement end = (UModelElement) models.getCounterpart(supplier);
                 if (end != supplier) {
                     copy.removeSupplier(supplier);
                 }
@@ -324,14 +317,12 @@
      * every kind of diagram.
      */
     public void copyLinkPresentations(IUPresentation[] presentations, Map map, EntityStore store) {
-        for (int i = 0; i < presentations.length; i++) {
-            UModelElement model = presentations[i].getModel();
-            if (!(model instanceof UAssociationRole) || map.get(model) == null) {
-                continue;
-            }
-            for (Iterator it = ((UAssociationRole) model).getConnections().iterator(); it.hasNext();) {
+        CopiedModels models = new CopiedModels(presentations, map);
+        for (Iterator copies = models.getCopies(UAssociationRole.class).iterator(); copies.hasNext();) {
+            UAssociationRole copy = (UAssociationRole) copies.next();
+            for (Iterator it = copy.getConnections().iterator(); it.hasNext();) {
                 UAssociationEnd end = (UAssociationEnd) it.next();
-                Object type = counterpart(end.getType(), map);
+                Object type = models.getCounterpart(end.getType());
                 if (type != end.getType() && type instanceof UClassifier) {
                     EntityStore.recordChange(end);
                     end.setType((UClassifier) type);
@@ -346,13 +337,10 @@
      */
     public void copyConnectedPresentations(UDiagram diagram, IUPresentation[] presentations, Map map,
             EntityStore store) {
-        for (int i = 0; i < presentations.length; i++) {
-            UModelElement model = presentations[i].getModel();
-            if (!(model instanceof UComment) || !(map.get(model) instanceof UComment)) {
-                continue;
-            }
-            UComment copy = (UComment) model;
-            UComment original = (UComment) map.get(model);
+        CopiedModels models = new CopiedModels(presentations, map);
+        for (Iterator copies = models.getCopies(UComment.class).iterator(); copies.hasNext();) {
+            UComment copy = (UComment) copies.next();
+            UComment original = (UComment) models.getOriginal(copy);
             EntityStore.recordChange(copy);
             for (Iterator it = new ArrayList(copy.getAnnotatedElement()).iterator(); it.hasNext();) {
                 UModelElement annotated = (UModelElement) it.next();
@@ -361,7 +349,7 @@
                 }
             }
             for (Iterator it = original.getAnnotatedElement().iterator(); it.hasNext();) {
-                UModelElement annotated = (UModelElement) counterpart(it.next(), map);
+                UModelElement annotated = (UModelElement) models.getCounterpart(it.next());
                 EntityStore.recordChange(annotated);
                 annotated.addAnnotatedElementInv(copy);
             }
@@ -394,40 +382,75 @@
 
     // ---- the links between the copies
 
-    /** The copy of an original that was copied; else the element itself (it is shared). */
-    private static Object counterpart(Object original, Map map) {
-        Object copy = original == null ? null : map.get(original);
-        return copy != null ? copy : original;
+    /**
+     * The copies that pasted presentations show, each once however many of them show it, with
+     * their originals. The clone map answers both ways, so a copy looked up there gives its
+     * original; here a copy is never taken for an original that was copied.
+     */
+    private static class CopiedModels {
+
+        private final Map map;
+        private final Map originals = new LinkedHashMap();
+
+        CopiedModels(IUPresentation[] presentations, Map map) {
+            this.map = map;
+            for (int i = 0; i < presentations.length; i++) {
+                UModelElement model = presentations[i].getModel();
+                Object original = model == null ? null : map.get(model);
+                if (original != null) {
+                    originals.put(model, original);
+                }
+            }
+        }
+
+        /** The copies of this kind, in the order in which the presentations first show them. */
+        List getCopies(Class kind) {
+            List copies = new ArrayList();
+            for (Iterator it = originals.keySet().iterator(); it.hasNext();) {
+                Object copy = it.next();
+                if (kind.isInstance(copy) && kind.isInstance(originals.get(copy))) {
+                    copies.add(copy);
+                }
+            }
+            return copies;
+        }
+
+        Object getOriginal(Object copy) {
+            return originals.get(copy);
+        }
+
+        /** The copy of an original that was copied; else null. */
+        Object getCopy(Object original) {
+            return original == null || originals.containsKey(original) ? null : map.get(original);
+        }
+
+        /** The copy of an original that was copied; else the element itself (shared, or a copy). */
+        Object getCounterpart(Object element) {
+            Object copy = getCopy(element);
+            return copy != null ? copy : element;
+        }
     }
 
     /** Each copied vertex whose original's container was copied too goes into that copy. */
-    private static void relinkContainers(IUPresentation[] presentations, Map map) {
-        for (int i = 0; i < presentations.length; i++) {
-            UModelElement model = presentations[i].getModel();
-            Object original = map.get(model);
-            if (!(model instanceof UStateVertex) || !(original instanceof UStateVertex)) {
-                continue;
-            }
-            Object container = map.get(((UStateVertex) original).getContainer());
-            if (container instanceof UCompositeState && container != ((UStateVertex) model).getContainer()) {
-                EntityStore.recordChange(model);
+    private static void relinkContainers(CopiedModels models) {
+        for (Iterator copies = models.getCopies(UStateVertex.class).iterator(); copies.hasNext();) {
+            UStateVertex copy = (UStateVertex) copies.next();
+            Object container = models.getCopy(((UStateVertex) models.getOriginal(copy)).getContainer());
+            if (container instanceof UCompositeState && container != copy.getContainer()) {
+                EntityStore.recordChange(copy);
                 EntityStore.recordChange(container);
-                ((UStateVertex) model).setContainer((UCompositeState) container);
+                copy.setContainer((UCompositeState) container);
             }
         }
     }
 
     /** Each copied transition runs from and to the copies of its original's ends. */
-    private static void relinkTransitions(IUPresentation[] presentations, Map map) {
-        for (int i = 0; i < presentations.length; i++) {
-            UModelElement model = presentations[i].getModel();
-            Object original = map.get(model);
-            if (!(model instanceof UTransition) || !(original instanceof UTransition)) {
-                continue;
-            }
-            UTransition copy = (UTransition) model;
-            UStateVertex source = (UStateVertex) counterpart(((UTransition) original).getSource(), map);
-            UStateVertex target = (UStateVertex) counterpart(((UTransition) original).getTarget(), map);
+    private static void relinkTransitions(CopiedModels models) {
+        for (Iterator copies = models.getCopies(UTransition.class).iterator(); copies.hasNext();) {
+            UTransition copy = (UTransition) copies.next();
+            UTransition original = (UTransition) models.getOriginal(copy);
+            UStateVertex source = (UStateVertex) models.getCounterpart(original.getSource());
+            UStateVertex target = (UStateVertex) models.getCounterpart(original.getTarget());
             EntityStore.recordChange(copy);
             recordChange(source);
             recordChange(target);
@@ -439,24 +462,20 @@
     }
 
     /** Each copied message runs between the copies of its original's ends, after the copy of its activator. */
-    private static void relinkMessages(IUPresentation[] presentations, Map map) {
-        for (int i = 0; i < presentations.length; i++) {
-            UModelElement model = presentations[i].getModel();
-            Object original = map.get(model);
-            if (!(model instanceof UMessage) || !(original instanceof UMessage)) {
-                continue;
-            }
-            UMessage copy = (UMessage) model;
-            EntityStore.recordChange(copy);
-            UMessageEnd sender = (UMessageEnd) counterpart(((UMessage) original).getSender(), map);
-            UClassifierRole receiver = (UClassifierRole) counterpart(((UMessage) original).getReceiver(), map);
+    private static void relinkMessages(CopiedModels models) {
+        for (Iterator copies = models.getCopies(UMessage.class).iterator(); copies.hasNext();) {
+            UMessage copy = (UMessage) copies.next();
+            UMessage original = (UMessage) models.getOriginal(copy);
+            EntityStore.recordChange(copy);
+            UMessageEnd sender = (UMessageEnd) models.getCounterpart(original.getSender());
+            UClassifierRole receiver = (UClassifierRole) models.getCounterpart(original.getReceiver());
             recordChange(sender);
             recordChange(receiver);
             copy.setSender(null);
             copy.setReceiver(null);
             copy.setSender(sender);
             copy.setReceiver(receiver);
-            copy.setActivator((UMessage) counterpart(((UMessage) original).getActivator(), map));
+            copy.setActivator((UMessage) models.getCounterpart(original.getActivator()));
         }
     }
 
